The two worker-count questions of the organization sign-up form always start hidden. A screen that already knows the applicant must give these numbers has to find the two entries in the finished layout and change them itself. Let the caller ask for the questions to be shown from the start. Existing calls must keep getting the form with both questions hidden.

The layout builder takes a single boolean, `flagEmailAsUsername`, which concerns the credential part only. The two worker-count entries, IDs 4 and 5, each get `setVisibility(false)` as a fixed value. Nothing a caller passes can influence that, so a screen that wants the questions visible from the first draw has to take the returned nested list apart and flip the two entries afterwards. That ties the screen to where those entries sit, which is knowledge that belongs here.

I want the choice made where the entries are built. A second boolean, `showWorkerCounts`, goes straight into both `setVisibility` calls, so the two questions always appear or stay hidden together. I considered a separate helper that reveals the entries in a finished list, but it would have to search for them again by position or ID, which is the very awkwardness I want to remove. Two independent switches, one per count, would permit a half-shown pair that the form has no evident use for.

The sign-up activity calls `initializeData` with one argument, `AppUtil.isShowDocumentSection`, and that has to keep compiling and yield the same form. So the one-argument method stays and delegates with `false` for the worker counts. Changing its signature would force an edit on that screen for an option it does not ask for. Making the entries visible for everyone would be simpler still, but it would alter what applicants see today.

Concretely, `initializeData(false)` gives entries 4 and 5 a visibility of false at present, and it still does, because it becomes `initializeData(false, false)`. With `initializeData(false, true)`, a call that has no counterpart today, both entries carry true, while their numeric input type, clickable state and IDs are untouched. The email flag is independent: `initializeData(true, true)` shows the counts too and still picks the credential layout for email as user name. Both parameters are booleans, so a caller could swap them unnoticed; I spell out each one in the method comment and keep the existing flag first.

Some comments stop being true and need to follow. The file header says sections 1 and 2 are identical on every call and speaks of one boolean argument, the class comment mentions a single factory method, and the note beside the counts says they start hidden. A test should pin down that the one-argument form leaves both entries hidden for either value of the email flag, that passing true makes both visible, and that the order and IDs of the entries match between the two. The screen probably reveals these questions itself at some point in the flow; whoever first passes true should check that this logic copes with entries that are already visible.

@@ -3,8 +3,9 @@
  * is an ordered list of QuestionModel entries, and each entry carries a label, an Android input
  * type, a clickable flag, an optional visibility flag and a numeric ID. Every call creates all
  * entries anew, and each entry's label is picked as Arabic or English from
- * AppUtil.isArabicEnglishLanguage(). Sections 1 and 2 are built the same way on every call. The
- * boolean argument only decides how the account-credential part at the end is laid out.
+ * AppUtil.isArabicEnglishLanguage(). Section 1 is built the same way on every call. In section 2
+ * only the initial visibility of the two worker-count entries depends on the caller. The email
+ * flag only decides how the account-credential part at the end is laid out.
  */
 package com.obvinor.ministry.ministry_project.DataGenarator;
 
@@ -16,17 +17,28 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; the class only groups the static factory method below, so calls never share
+ * Holds no state; the class only groups the static factory methods below, so calls never share
  * objects.
  */
 public class GenerateSignupOrganizationDataClass {
 
     /**
-     * Generate Data Flow Organization Sign Up
+     * Generate Data Flow Organization Sign Up, with the worker-count questions hidden at first
      * @param flagEmailAsUsername whether the email is used as the user name
      * @return the question sections of the sign up flow
      */
     public static ArrayList<ArrayList<QuestionModel>> initializeData(boolean  flagEmailAsUsername) {
+        return initializeData(flagEmailAsUsername, false);
+    }
+
+    /**
+     * Generate Data Flow Organization Sign Up
+     * @param flagEmailAsUsername whether the email is used as the user name
+     * @param showWorkerCounts whether the questions for the number of Jordanian and non-Jordanian
+     *                         workers are visible from the start; both are hidden when false
+     * @return the question sections of the sign up flow
+     */
+    public static ArrayList<ArrayList<QuestionModel>> initializeData(boolean flagEmailAsUsername, boolean showWorkerCounts) {
 
         // Outer list order is the section order. Index 0 holds the registration and
         // authorized-person questions and index 1 the organization details. After them come one
@@ -184,9 +196,10 @@
 
         questionModel_10.setInputType(InputType.TYPE_CLASS_NUMBER);
         questionModel_10.setClickable(true);
-        // The two worker-count entries with IDs 4 and 5 start hidden. No other entry in any
+        // The two worker-count entries with IDs 4 and 5 start hidden unless the caller asks for
+        // them with showWorkerCounts. They always share one visibility. No other entry in any
         // section has its visibility set.
-        questionModel_10.setVisibility(false);
+        questionModel_10.setVisibility(showWorkerCounts);
         questionModel_10.setQuesID(4);
         arrayList.add(questionModel_10);
 
@@ -199,7 +212,7 @@
         questionModel_11_11.setInputType(InputType.TYPE_CLASS_NUMBER);
         questionModel_11_11.setClickable(true);
         questionModel_11_11.setQuesID(5);
-        questionModel_11_11.setVisibility(false);
+        questionModel_11_11.setVisibility(showWorkerCounts);
         arrayList.add(questionModel_11_11);
 
 
